A field can hold short, int and long values only with the most significant byte first. When a record carries a number least significant byte first, callers have to swap the bytes by hand before storing it and again after reading it, and a forgotten swap gives a wrong number with no error. Let a caller choose the byte order for a field, and have storing and reading multi-byte numbers both follow it. Fields for which nobody chooses an order must keep producing and accepting exactly the bytes they do today.

The three multi-byte setters all fill the array the same way. They take the lowest eight bits of the value, put them at data.length - 1 - index, and shift right, so the least significant byte always lands at the end. The getters mirror that: they walk the array from index zero and shift each byte in from the right, so the first byte is always the most significant. The direction is baked into the index expressions of six loops, and nothing on the class can change it.

That is fine while every number is big-endian. Once one is not, the class gives no help and no warning. A width mismatch throws BufferUnderflowException, but a byte order mismatch has the right width and simply yields a different number. The caller has to know to reverse the bytes outside the field, which defeats the purpose of having typed accessors here at all.

I make the order a property of the field, next to the charset. The charset is the closest precedent: it decides how text maps to bytes, it has a default, and it is set on the instance. Byte order plays the same part for numbers. The alternative is an extra pair of accessors for each type, which means six more methods and lets a caller write with one order and read with the other. One setting that both directions consult rules that slip out as long as it stays unchanged between the two calls.

For the type of the setting I use java.nio.ByteOrder rather than a boolean. It is in the standard library, in the same package as the exception the class already imports, and a call that passes ByteOrder.LITTLE_ENDIAN reads clearly. The setter returns FieldImpl, so that an empty field can be configured and then filled in one chain. I keep it on the class and leave the Field interface alone, because adding a method there could break any other implementation, and whether there are others still has to be checked.

To keep the loops as they are, I put the decision in one small private method. It takes a rank counted from the most significant byte and returns the index in data: the rank itself for big-endian, data.length - 1 - rank for little-endian. The getters already count from the most significant end, so they pass i. The setters count from the least significant end, so they pass the data.length - 1 - index they compute now. Each setter allocates the new array before its loop, so the length the method reads is already the right one.

Take setInt(1). Today it always stores 00 00 00 01. With the new code and no order chosen, the position equals the rank and the result is the same 00 00 00 01. With little-endian chosen, the loop's first step puts 01 at index 0 and the field holds 01 00 00 00. Reading that back with getInt under the same order visits index 3 first and index 0 last and gives 1 again, whereas the present getter would make 0x01000000 of it.

Signed shorts deserve a look because of the casts. An array of FF FE reads as -2 today, and still does by default. In little-endian order FE becomes the high byte and FF the low one, which gives 0xFEFF, or -257. Storing -2 in little-endian order gives FE FF, and that reads back as -2. The masking and the narrowing cast do not depend on which index a byte comes from, so sign handling needs no change.

One case can surprise a caller: changing the order after a value is stored. I do not rearrange the existing bytes, since the field cannot know whether they came from a number or are raw data in which order means nothing. The numeric constructors store before any order can be chosen, so they always write big-endian. A little-endian number therefore has to start from the empty constructor, and the comment on the setter says so. A null order behaves as big-endian, because only LITTLE_ENDIAN is compared for.

Existing callers should notice nothing. They construct fields from values, some casting to a single byte, set the charset to ascii on several of them, and read strings, bytes and single bytes back. None of them chooses an order, so they all stay on the default. Single bytes have no order to speak of, and text is governed by the charset. What does need care is the comments: the header and the examples in the int and short accessors state one fixed order, so they have to name the order they hold for.

A test should first pin the default: exact arrays for a short, an int and a long, with values whose bytes all differ, so that a partial swap cannot pass. Then it should check the same values in little-endian order, both as stored arrays and as round trips, including negatives. It should also store 1 in default order, switch to little-endian, and expect the bytes untouched and getInt to return 0x01000000. Last, a wrong width should still throw BufferUnderflowException in either order.

@@ -1,6 +1,7 @@
 /*
  * Holds one value as a raw byte array and converts it to and from typed forms. Numeric setters
- * write the value big-endian into an array of that type's width. The matching getters rebuild the
+ * write the value into an array of that type's width, big-endian unless setByteOrder says
+ * otherwise. The matching getters follow the same byte order, and they rebuild the
  * value only when the array has exactly that width and otherwise throw BufferUnderflowException.
  * Strings are encoded and decoded with the charset field, GBK unless changed, and an unsupported
  * charset gives null instead of an exception.
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
+import java.nio.ByteOrder;
 
 public class FieldImpl implements Field {
     /**
@@ -19,6 +21,34 @@
      */
     private byte[] data;
     private String charset = "GBK";
+    private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
+    /**
+     * Chooses the byte order that the short, int and long setters and getters use from now on.
+     * Bytes already stored are not rearranged. The numeric constructors store their value
+     * big-endian, so a little-endian number starts from the empty constructor:
+     * new FieldImpl().setByteOrder(ByteOrder.LITTLE_ENDIAN).setInt(1).
+     */
+    public FieldImpl setByteOrder(ByteOrder attr) {
+        // Returns this so that calls can be chained.
+        this.byteOrder = attr;
+        return this;
+    }
+
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Gives the index in data of the byte with the given rank, where rank 0 is the most
+     * significant byte of the number.
+     */
+    private int position(int rank) {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return data.length - 1 - rank;
+        }
+        return rank;
+    }
 
     @Override
     public byte[] getBytes() {
@@ -43,11 +73,12 @@
         }
 
         // Bytes are shifted in from the most significant end, and masking stops the sign of each
-        // byte from spreading. For example, {01, 02, 03, 04} gives 0x01020304.
+        // byte from spreading. For example, {01, 02, 03, 04} gives 0x01020304 in big-endian order
+        // and 0x04030201 in little-endian order.
         int result = 0;
         for (int i = 0; i < data.length; i++) {
             result = result << 8;
-            result |= (data[i] & 0xFF);
+            result |= (data[position(i)] & 0xFF);
         }
         return result;
     }
@@ -61,10 +92,11 @@
     public void setInt(int attr) {
         data = new byte[4];
 
-        // The lowest byte goes to the last index; for example, -1 gives FF FF FF FF.
+        // The lowest byte is taken first and has the last rank; for example, 1 gives 00 00 00 01
+        // in big-endian order and 01 00 00 00 in little-endian order.
         long i = attr;
         for (int index = 0; index < data.length; index++) {
-            data[data.length - 1 - index] = (byte) (i & 0xff);
+            data[position(data.length - 1 - index)] = (byte) (i & 0xff);
             i >>= 8;
         }
     }
@@ -90,7 +122,7 @@
 
         long i = attr;
         for (int index = 0; index < data.length; index++) {
-            data[data.length - 1 - index] = (byte) (i & 0xff);
+            data[position(data.length - 1 - index)] = (byte) (i & 0xff);
             i >>= 8;
         }
     }
@@ -103,7 +135,7 @@
         long result = 0;
         for (int i = 0; i < data.length; i++) {
             result = result << 8;
-            result |= (data[i] & 0xFF);
+            result |= (data[position(i)] & 0xFF);
         }
         return result;
     }
@@ -116,7 +148,7 @@
         // The shift on a short is arithmetic, but only two bytes are taken, so sign extension does
         // not change the result.
         for (int index = 0; index < data.length; index++) {
-            data[data.length - 1 - index] = (byte) (i & 0xff);
+            data[position(data.length - 1 - index)] = (byte) (i & 0xff);
             i >>= 8;
         }
     }
@@ -132,9 +164,10 @@
         }
         short result = 0;
         for (int i = 0; i < data.length; i++) {
-            // The cast is needed because the shift produces an int; {FF, FE} gives -2.
+            // The cast is needed because the shift produces an int; {FF, FE} gives -2 in
+            // big-endian order and -257 in little-endian order.
             result = (short) (result << 8);
-            result |= (data[i] & 0xFF);
+            result |= (data[position(i)] & 0xFF);
         }
         return result;
     }
